A brick of this kind starts fading once it has lived more than 500 frames and its body is asleep. From then on nothing looks at the body again. If another piece knocks it loose halfway through, it still fades away and is taken out of the tower and the scene while it is moving. It also still counts toward the supporter unlock. That breaks the promise that only resting pieces disappear. When the body wakes up during a fade, the fade should be called off, the brick should look normal again, and it should wait until it settles before it tries again.

Today `setFrame` has two branches. When `fading` is false, it checks `ticks > 500 && body != null && !body.awake`. If that holds, it sets `fading`, registers the brick as the fader's listener and starts `fade.fadeTo(0.0f, 2000)`. When `fading` is true, it only advances the fader. Once `fade.value` drops under 255, it copies the value into the sprite alpha. The body is never checked again after the fade starts, and `fading` is never cleared. So the decision to fade is final the moment it is made.

That matters because the fade is long. The fader starts at 1000, runs toward 0 and is given a duration of 2000. During that time the brick is part of a live physics tower, and other bricks land on it. Once the fader reaches its end, `onFinished` calls `world.removeBrick(this)` and `GameScene.removeObject(this)`, then reports `onSupporterUnlock`. A brick that was hit and is tumbling is removed just the same, and the achievement is granted for a piece that was not resting at all. The header comment says resting pieces qualify for the fade. The code only enforces that at the moment the fade begins.

The fix is to look at the body on every fading frame. If `body.awake` has become true, the fade is called off before the fader is advanced. I keep the `body != null` guard that the start condition already uses, so a fade with no body behaves as before. When the fade is called off, `fading` goes back to false. The existing start condition then takes over unchanged. `ticks` is lifetime, so it is still above 500, and the fade restarts as soon as the body falls asleep again. I do not want to add a second rest counter. The task is only about not finishing a fade on a moving brick, and changing what "qualified" means would be a separate decision.

Calling off the fade leaves the fader itself to deal with. The field is `final`, and the only operations this class uses are `update`, `value`, `setListener` and `fadeTo`. I do not want to rely on some reset method or on `setListener(null)` being allowed. So I make the field non-final and create a fresh fader every time a fade starts. The fader of a cancelled fade is simply dropped. Nothing calls `update` on it any more, so it can never reach its end and fire `onFinished`. That is the real safety property here: a called-off fade must never remove the brick or grant the unlock. The starting value of 1000 is now written in two places, the initialiser and the restart, so I give it a named constant. That keeps the two from drifting apart.

The sprite alpha is the other piece of state. The fader starts at 1000, and the sprite is only touched once the value falls under 255, so a fade cancelled early has changed nothing visible. Past that point the sprite has been given some lower alpha, and I need to hand back the normal one. I track whether the current fade has written to the sprite. I only restore when it has, so an early cancel does not write an alpha the brick never lost. For the restore value I use `colorA`, which `init` sets to 200. That is probably the alpha the brick is drawn with, given that it sits next to the other appearance settings there. I add a comment at that assignment so the dependency is not lost if someone changes it. I pass it through an `(int)` cast, the same way the fader value is passed to `setAlpha`.

The cancel logic goes into a small private method rather than inline in `setFrame`. Two fields have to be reset together, and the alpha restore is conditional. Keeping that in one named place makes it easy to see that the flags and the sprite stay consistent. It also means a later caller, such as a scripted shake, has one thing to call. `setFrame` returns right after cancelling, so that frame does not also advance the freshly cancelled fader.

Here is an example. A brick is spawned, and `attach` puts its body to sleep. The body wakes when it is dropped, settles again, and is asleep on frame 600. At that point `ticks > 500` holds and the fade begins. Suppose that on frame 900 another brick hits it and `body.awake` becomes true. Under the present lines the fader keeps being updated, and the sprite alpha eventually follows it down. When the fader completes, the brick is removed from the tower and the scene while still moving, and the supporter unlock is reported. Under the new lines, frame 900 sees the awake body and calls the fade off. If the value was still at or above 255, no alpha was written and nothing is restored. If the value had already dropped under 255, the sprite is set back to `colorA`. Either way `fading` is false. Say the body sleeps again on frame 1100. The start condition holds, a new fader begins at 1000, and the whole fade runs from the top.

A second example is the undisturbed case. If the body stays asleep from the moment the fade starts until the fader finishes, the new check never fires. Each frame does exactly what it does today: update, copy the value into the alpha once it is under 255, and finally `onFinished` with removal and the unlock. The constructors, `attach`, `onFinished` and the layer all stay as they are, so the level loader builds these bricks exactly as before.

One edge case is a body that wakes on the very frame the fader would have finished. The wake check runs before `update`, so the cancel wins and the brick stays. That is the right outcome for a moving piece. Another is `body` being null while fading. The new check needs a non-null awake body, so such a fade still completes as it does now, and I leave that unchanged.

A test should pin down two things. First, a brick whose body is woken after the fade starts must still be in the tower after many more frames than the fade needs, and the unlock must not be reported. Second, once that body sleeps again, the brick fades and is removed as usual. It would also be worth checking that a brick which was partly faded before being knocked ends up with its sprite alpha back at `colorA`. The header comment needs one more sentence describing the called-off fade, so it stays true.

@@ -1,7 +1,9 @@
 /*
  * Brick that waits until it has lived over 500 frames with its body asleep, then fades out. When
  * the fade finishes it removes itself from the tower and the scene and reports a supporter unlock
- * to the achievement manager. attach puts each new body to sleep, so resting pieces can qualify
+ * to the achievement manager. If the body wakes up again while the fade runs, the fade is called
+ * off, the brick is drawn at its normal alpha again and it waits for the body to fall asleep
+ * before starting over. attach puts each new body to sleep, so resting pieces can qualify
  * for the fade.
  */
 package com.solrania.shakytower.bodies;
@@ -23,9 +25,21 @@
 public final class TimedFadeBody extends Brick implements FadeListener {
 
 	/**
-	 * Fader for the alpha value.
+	 * Value a fresh fader starts from. The sprite alpha follows the fader only once the value
+	 * falls under 255.
 	 */
-	private final Fader fade = new Fader(1000.0f);
+	private static final float FADE_START = 1000.0f;
+	
+	/**
+	 * Whether the current fade has already lowered the sprite alpha.
+	 */
+	private boolean alphaTouched = false;
+	
+	/**
+	 * Fader for the alpha value. A new fader is made each time a fade starts, so a fade that was
+	 * called off can never report its end.
+	 */
+	private Fader fade = new Fader(FADE_START);
 	
 	private boolean fading = false;
 	private int ticks = 0;
@@ -55,20 +69,38 @@
 		super.setFrame(framesToAdvance);
 		ticks += framesToAdvance;
 		if(fading) {
+			if (body != null && body.awake) {
+				// Something knocked the brick loose; it is no longer resting, so it must not vanish.
+				cancelFade();
+				return;
+			}
 			fade.update(framesToAdvance);
 			// The fader starts at 1000, so the sprite keeps its alpha until the value falls under
 			// 255, and only the tail of the fade shows.
 			if (fade.value < 255.0f) {
 				sprite.setAlpha((int) fade.value);
+				alphaTouched = true;
 			}
 		} else {
 			if (ticks > 500 && body != null && !body.awake) {
 				fading = true;
-				// The listener is registered only here, so onFinished can fire only after fading
-				// has started.
+				// A fresh fader per fade; the listener is registered only here, so onFinished can
+				// fire only for the fade that is currently running.
+				fade = new Fader(FADE_START);
 				fade.setListener(this);
 				fade.fadeTo(0.0f, 2000);
 			}
+		}
+	}
+	
+	/**
+	 * Calls off a running fade and gives the sprite back its normal alpha.
+	 */
+	private void cancelFade() {
+		fading = false;
+		if (alphaTouched) {
+			sprite.setAlpha((int) colorA);
+			alphaTouched = false;
 		}
 	}
 
@@ -94,6 +126,7 @@
 		if (Worlds.selected != null) {
 			Worlds.selected.applyMatrix(this);
 		}
+		// Also the alpha a called-off fade returns the sprite to.
 		this.colorA = 200;
 	}
 }
